Handing the simple dialog list a new array while it is on screen leaves the old rows in place. The adapter stores the array and never tells the RecyclerView, so a user may see and tap entries that are already gone. Replacing the items should be enough for the list to show the new entries, with surviving rows kept rather than the whole list redrawn. A tap on a row whose entry has left the list should do nothing. Filling the adapter before display, passing null, and callers that notify the adapter themselves must keep working.

The problem sits in setItems. Today it is a single assignment: the parameter goes into the items field and the method returns. A RecyclerView does not watch that field. It learns about new data only through the adapter's notify methods, and none of them is called here. As long as the array arrives before the first layout this goes unnoticed, because the RecyclerView asks for everything then anyway.

It matters once rows are on screen. The dialog fragment has its own setItems, which passes its argument on to the adapter, so a replacement at a later time is a real path. Whether that fragment notifies the adapter afterwards still has to be checked. Either way, knowing what changed is the adapter's job, since it is the only place that holds both the outgoing and the incoming array.

Take an attached list holding "Place picker" with icon 11 and "Places nearby" with icon 12, and a call that passes "Places nearby" with icon 12 and "Search" with icon 13. Under the present lines the field points at the new array and the screen does not move. Row 0 still reads "Place picker", and a tap on it calls onItemClick with the old "Place picker" object and position 0, although index 0 of the array is now "Places nearby".

With the new lines the same call compares the two arrays. "Place picker" is reported as removed, "Search" as inserted after the survivor, and "Places nearby" as kept but in need of a rebind. After the next layout row 0 is "Places nearby" and row 1 is "Search", and a tap on row 0 delivers the new "Places nearby" object with position 0.

The smallest cure would be a bare notifyDataSetChanged in setItems. It would be correct, but it throws away everything the RecyclerView knows about its rows, so every row is treated as new and nothing animates. DiffUtil comes with the RecyclerView library this class already extends, and it turns two arrays into the precise notifications. The lists here are dialog choices, probably a few dozen entries at most, so running the comparison directly on the main thread is reasonable.

DiffUtil needs to know when two entries are the same row. An ItemData offers an icon resource and a name, and the name is what the user reads as the entry, so I match on that. TextUtils.equals copes with a null name on either side. Two entries sharing a name are harmless: at worst the comparison pairs them in a way that animates a little differently, and each one still ends up with its own data.

The less obvious decision is areContentsTheSame. The natural answer would compare name and icon and return true when both match, which means the row is not bound again. But each ViewHolder keeps the ItemData it was last bound to and hands that object to the listener. Skipping the rebind would leave a surviving row holding an object from the replaced array. The method therefore always returns false, and every kept row is bound to its new object.

Always rebinding also covers an awkward case. getItems returns the live array, so a caller can alter it and pass the very same array back. Old and new are then one object and no comparison could discover what was altered. Since each matched row is rebound regardless, the screen still ends up right.

The price of always reporting a change would be a visible flicker, because the default item animator cross-fades a changed row between two holders. It reuses the same holder when the change comes with a payload. So getChangePayload returns a marker object when the icons are equal, and null when they differ. In the example "Places nearby" keeps icon 12 and is rebound in place; had it arrived with icon 14 it would fade to the new picture.

Null needs care, because the no-argument constructor leaves the field unset and setItems accepts null without complaint today. A null argument is still just stored: announcing it would only push the RecyclerView into asking for a count that does not exist. When the previous array is null there is nothing to compare, so I use notifyDataSetChanged. That is also safer than treating null as an empty list, since rows from an earlier array may still be laid out if null was passed in between, and precise notifications would then not fit them.

Animated removal brings a new situation with it: a removed row can still be on screen for a moment while it fades, and may well receive a touch. The click handler today checks only that a listener is set. I add a check that the holder's ItemData is still an element of the current array, compared by reference. I considered getAdapterPosition for this, but it also reports no position right after a full refresh and for a holder bound outside a RecyclerView, so it would drop taps for unrelated reasons. The reported position stays getLayoutPosition. The listener's comment has to state the new condition.

Callers that already call notifyDataSetChanged after setItems lose nothing but the animation, because a full refresh overrides the finer notifications queued before it. Two obligations do become real for an attached list: setItems must run on the main thread, and it must not run in the middle of a layout pass. The first goes into its comment. Dialog code probably meets both already. An array with a null element now fails during the comparison, whereas it would otherwise fail only when that row is bound; I do not regard such an array as valid input.

A test should attach an adapter data observer, replace the two-entry array from the example and check for one removal, one insertion and one change. It should then lay the list out, tap row 0 and assert that the listener receives the object from the new array, not merely one with an equal name. Further cases worth pinning are the first fill after the no-argument constructor, a null argument producing no notification, the same array passed back after an entry was altered, and a click on a holder whose entry has been removed, which must not reach the listener.

@@ -2,11 +2,14 @@
  * Renders an array of ItemData, each an icon resource plus a name, as RecyclerView rows. Taps go
  * to one optional OnItemClickListener rather than through an event bus. Items come from the
  * constructor or from setItems. The no-argument constructor leaves the array unset, so setItems
- * must be called before the RecyclerView asks for a count. Each ViewHolder keeps the ItemData it
- * was last bound to and passes it, with its layout position, to the listener on a tap.
+ * must be called before the RecyclerView asks for a count. A later setItems compares the new array
+ * with the one it replaces and announces the inserted, removed, moved and kept rows itself. Each
+ * ViewHolder keeps the ItemData it was last bound to and passes it, with its layout position, to
+ * the listener on a tap, unless that ItemData has left the array since.
  */
 package mobi.cylerix.photoplace.presentation.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -21,6 +25,11 @@
 import mobi.cylerix.photoplace.R;
 
 public class SimpleDialogAdapter extends RecyclerView.Adapter<SimpleDialogAdapter.ViewHolder> {
+
+    /**
+     * Change payload without data: its presence lets a kept row be rebound without a cross-fade.
+     */
+    private static final Object SAME_ICON = new Object();
 
     private ItemData[] items;
     /**
@@ -61,8 +70,33 @@
         return items;
     }
 
+    /**
+     * Replaces the rows and tells the RecyclerView what changed, so call it on the main thread.
+     * A null array is only stored, since there is no count to announce.
+     */
     public void setItems(mobi.cylerix.photoplace.presentation.ui.adapters.SimpleDialogAdapter.ItemData[] items) {
+        ItemData[] previousItems = this.items;
         this.items = items;
+        if (items == null) {
+            return;
+        }
+        if (previousItems == null) {
+            // Nothing to compare with, and rows from before a null array may still be laid out.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private boolean isListed(ItemData itemData) {
+        if (items != null) {
+            for (ItemData item : items) {
+                if (item == itemData) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,6 +105,7 @@
 
     /**
      * Receives the bound ItemData and the holder's layout position at the moment of the tap.
+     * Not called for a row whose ItemData is no longer in the array, such as one fading out.
      */
     public interface OnItemClickListener {
         void onItemClick(mobi.cylerix.photoplace.presentation.ui.adapters.SimpleDialogAdapter.ItemData item, int position);
@@ -93,6 +128,45 @@
         }
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ItemData[] oldItems;
+        private final ItemData[] newItems;
+
+        ItemsDiffCallback(ItemData[] oldItems, ItemData[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name identifies a row; its icon may change.
+            return TextUtils.equals(oldItems[oldItemPosition].name, newItems[newItemPosition].name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is rebound, so that its holder passes on the new ItemData.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItems[oldItemPosition].drawableResId == newItems[newItemPosition].drawableResId
+                    ? SAME_ICON : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemData itemData;
@@ -104,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a listener set after binding still receives clicks.
-                if (itemClickListener != null) {
+                // A removed row can still be tapped while it fades out; its item is not listed.
+                if (itemClickListener != null && isListed(itemData)) {
                     // getLayoutPosition reports where the row is currently laid out on screen.
                     itemClickListener.onItemClick(itemData, getLayoutPosition());
                 }
